Tapping a tag in a question row always opens the same detail screen for the whole row, no matter which tag was tapped. A screen that hosts these rows cannot react to the specific tag, for example to filter its list by that tag. Hosts need a way to handle tag taps themselves. Rows whose host does not opt in should keep opening the detail screen as they do now.

Today the tag adapter's onBindViewHolder captures the FbsQaTag for the position and sets a click listener. That listener logs the click through AnalyticsAgent.onCustomClick with the tag name. It then builds an intent for FbsMyRequestDetailFragment carrying only the row's id, its question type and "from" = "detail", and starts it from the recyclerView's context. The tag itself never leaves the holder, except as the last argument of the analytics call. The behaviour is hard-wired inside an anonymous adapter that the holder owns, so a host adapter cannot change what a tap does. It can only change what is shown.

I want an optional callback on the holder that receives the row's item and the tapped tag. When it is set, it takes over the tap. When it is not set, the existing intent path runs unchanged. I am keeping the analytics call ahead of the branch so that tag clicks are still counted either way. Replacing the whole tag adapter from outside is another approach the code invites, since adapter is a package-visible field. That would force every host to reimplement view creation, binding, the null-safe count and the per-position view type just to change one click. It would not break the setQaItem refresh, which goes through recyclerView.getAdapter(). Passing extras for the tag into the existing intent would not help either: the detail fragment probably ignores them, and hosts still could not do anything other than open that screen.

The callback gets qaItem as read at tap time, the same way the existing intent code reads it. So after a holder is reused and setQaItem has run, the listener sees the current row and not the one that was bound first. The listener is stored on the holder, which is recycled across rows. A host should therefore set it once per holder, in onCreateViewHolder, or set it on every bind. Setting it to null restores the default detail screen. Callers that never call the setter, such as the two list adapters that create QaHolder today, keep exactly the current behaviour. I also need to fix the header comment, which says a tap always opens the detail screen.

Example: take a row whose getId() gives 42 and whose tags are "school" and "subway". Today, tapping "subway" logs the click with tag name "subway" and starts the detail screen with intent_id 42. Tapping "school" does the same thing. With a listener set, tapping "subway" logs the same click, then calls the listener with that row's item and the "subway" tag, and starts no activity. Without a listener, both taps still open the detail screen with intent_id 42.

A test should pin three things. With no listener, a tap still starts the detail intent with the row's id and question type. With a listener, it receives the exact tag at the tapped position and no activity starts. After setQaItem switches a reused holder to a new item, the listener receives the new item.

@@ -2,8 +2,9 @@
  * Holds the views of one question-and-answer row and runs a nested horizontal list of tags inside
  * it. The row adapter binds the visible fields directly, then calls setQaItem. That method stores
  * the item the tag adapter reads its count and labels from, and refreshes the tag list. Tapping a
- * tag logs a click event and opens a detail screen for the row's item, so setQaItem must run
- * before the tag list is drawn.
+ * tag logs a click event and then either hands the item and tag to a listener set through
+ * setOnTagClickListener or, when none is set, opens a detail screen for the row's item, so
+ * setQaItem must run before the tag list is drawn.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -38,6 +39,7 @@
     public HouseDraweeView avatar;
     private QaData.QaItem qaItem;
     public RecyclerView recyclerView;
+    private OnTagClickListener onTagClickListener;
 
     /**
      * Tag adapter that reads from the enclosing holder's qaItem field; it shows no rows until
@@ -66,6 +68,13 @@
                     // getClass() here is the anonymous click listener's class, so that listener's
                     // name is what gets logged.
                     AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wdbq", null, fbsQaTag.getTagName());
+
+                    // A host-supplied listener takes over the tap instead of the default detail
+                    // screen; the click has already been logged either way.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(qaItem, fbsQaTag);
+                        return;
+                    }
 
                     Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
                     // The detail screen gets the row's id and question type, not the tag, so every
@@ -130,6 +139,21 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles tag taps. Holders are reused, so the listener stays until replaced; pass
+     * null to fall back to opening the detail screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives the row's current item and the tag that was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QaData.QaItem qaItem, FbsQaTag tag);
+    }
+
     private static class TagHolder extends RecyclerView.ViewHolder {
 
         TextView tagView;
